Rows with lotteryCategoryId 100 are number lottery schemes, and they have their own web detail page. Today only a tap on the scheme region opens that page. When a tap on the row itself, the hit-rate region or the match region leads to the scheme detail, it opens the ordinary native screen instead, so one row can lead to two different screens. Wherever a tap on a category 100 row opens the scheme detail, it should open the number lottery page. Other categories, the offline-expert toast and the "list" events should stay as they are.

The row handler decides per region which screen to open, and only clickSchemeArea opens the web page for category 100. There it builds the numberlotterydetail.html address from AppConfig.hostUrl and the threadId, starts DefaultWebFragment and returns. clickItemArea, the non-statistics branch of clickHitRateArea and the fallback branch of clickMatchArea all call NewSchemeDetailFragment.open directly, whatever the category is. The result therefore depends on where the finger lands, which a user has no way to predict.

Take a model with threadId 123, lotteryCategoryId 100 and no liveRoomVo. At present, a tap in the scheme region opens the web page with threadId=123 in its query. A tap on the item area calls NewSchemeDetailFragment.open with 123, 100, the eType and false. With the new lines both taps start DefaultWebFragment with the same address. With lotteryCategoryId 1 instead, the item tap still reaches NewSchemeDetailFragment.open with the same arguments as before.

The simplest route would be to copy the category 100 check into the three other handlers, but then the address would exist four times and the next special category would be forgotten somewhere again. I prefer one helper, openSchemeDetail, which takes the fragment, the linkInfo and the model and makes the choice between the web page and the native screen. All four handlers call it, so a region only decides whether the scheme detail is the right target, not which form it takes. The category check inside NewSchemeDetailFragment would be another possible home, but that screen probably has callers that have nothing to do with these rows, so I keep the decision here.

I make the helper private. This class is subclassed in several adapters, and BeAboutToMatchAdapter, for example, calls the super versions of the item, scheme, hit-rate and match handlers. Those calls pick up the new routing without any change to their signatures. A private function also cannot collide with a method of the same name that a subclass may already declare, and I see no present need for subclasses to replace the choice.

The scheme region needs some care, because its category 100 branch returns before the "list" event. If I only replaced the opening code with the helper call, number lottery taps there would start logging an event that they do not log today. I therefore keep an explicit early return for category 100 after the helper call. In the hit-rate and match regions the event code comes after the opening branch and has no such return in front of it. I leave that as it is, so analytics do not shift because of a navigation change.

A null model must keep working. clickItemArea and clickSchemeArea both accept one and pass null ids to the native detail screen. The helper takes a nullable model, tests it for null before it compares the category, and otherwise uses the same safe calls, so a null model still ends in NewSchemeDetailFragment.open with null ids and false for the live room argument. In clickItemArea the return after the offline toast stays ahead of the helper call, so that toast still takes precedence over the web page.

The match region changes only in its fallback branch. The categories that open CompetitionMainFragment are tested first and do not include 100, so a category 100 row that reaches that choice now lands on the web page. Number lottery rows probably seldom carry a match, so this branch may hardly ever run for them, but leaving it out would keep one path that disagrees with the rest. The comment above that branch speaks of falling back to the scheme detail, and it remains true.

A test should tap each of the four regions with a category 100 model and check that DefaultWebFragment is started with the same address each time, given a match for the match region. It should also check that a category 1 model and a null model on the item area still go to NewSchemeDetailFragment. Finally, it should pin that a category 100 tap in the scheme region logs no "list" event even with a non-empty page, since that early return is the easiest part to lose.

@@ -34,8 +34,7 @@
             ToastHelper.showToast("该专家已下线")
             return
         }
-        // The last argument is true only when the model has a liveRoomVo.
-        NewSchemeDetailFragment.open(fragment.activity, linkInfo, model?.threadId, model?.lotteryCategoryId, model?.eType, model?.liveRoomVo != null)
+        openSchemeDetail(fragment, linkInfo, model)
     }
 
     /**
@@ -58,7 +57,7 @@
                 SfcHitDetailStatisticsFragment.launch(fragment.activity,it.userId)
             }
         }else{
-            NewSchemeDetailFragment.open(fragment.activity, linkInfo, model?.threadId, model?.lotteryCategoryId, model?.eType,model.liveRoomVo!=null)
+            openSchemeDetail(fragment, linkInfo, model)
         }
         if (!TextUtils.isEmpty(page)) {
             // For example, page "首页方案列表-" with category 3 logs nothing, while any other non-empty
@@ -74,14 +73,10 @@
      */
     open fun clickSchemeArea(viewHolder: SelectProjectViewHolder, fragment: BaseFragment, model: SelectProjectModel?, page: String?, linkInfo: LinkInfo) {
         viewHolder.clickGalaxyRcc(fragment.pageInfo)
-        // Category 100 opens numberlotterydetail.html under AppConfig.hostUrl for the thread, with
-        // navhidden=1 and an empty title argument. It returns before logging.
+        openSchemeDetail(fragment, linkInfo, model)
+        // Category 100 returns before logging.
         if (model != null && model.lotteryCategoryId == 100) {
-            val url = AppConfig.hostUrl + "offline/numberlotterydetail.html?navhidden=1&threadId=" + model.threadId
-            DefaultWebFragment.start(fragment.activity, linkInfo, "", url)
             return
-        } else {
-            NewSchemeDetailFragment.open(fragment.activity, linkInfo, model?.threadId, model?.lotteryCategoryId, model?.eType,model?.liveRoomVo!=null)
         }
         if (!TextUtils.isEmpty(page)) {
             // With a null model both category comparisons are true, so the event is still logged.
@@ -144,7 +139,7 @@
             if (model.lotteryCategoryId == 1 || model.lotteryCategoryId == 2 || model.lotteryCategoryId == 5 || model.lotteryCategoryId == 6) {
                 CompetitionMainFragment.openCompetition(fragment.activity, linkInfo, model.earliestMatch?.matchInfoId, 0)
             } else {
-                NewSchemeDetailFragment.open(fragment.activity, linkInfo, model?.threadId, model?.lotteryCategoryId, model?.eType,model.liveRoomVo!=null)
+                openSchemeDetail(fragment, linkInfo, model)
             }
             if (!TextUtils.isEmpty(page)) {
                 if (page != "首页方案列表-" || (model.lotteryCategoryId != 3 && model.lotteryCategoryId != 4)) {
@@ -155,6 +150,24 @@
     }
 
     /**
+     * 打开方案详情
+     *
+     * Every region that leads to the scheme detail goes through here, so that a row opens the same
+     * screen wherever it is tapped.
+     */
+    private fun openSchemeDetail(fragment: BaseFragment, linkInfo: LinkInfo, model: SelectProjectModel?) {
+        // Category 100 opens numberlotterydetail.html under AppConfig.hostUrl for the thread, with
+        // navhidden=1 and an empty title argument.
+        if (model != null && model.lotteryCategoryId == 100) {
+            val url = AppConfig.hostUrl + "offline/numberlotterydetail.html?navhidden=1&threadId=" + model.threadId
+            DefaultWebFragment.start(fragment.activity, linkInfo, "", url)
+            return
+        }
+        // The last argument is true only when the model has a liveRoomVo.
+        NewSchemeDetailFragment.open(fragment.activity, linkInfo, model?.threadId, model?.lotteryCategoryId, model?.eType, model?.liveRoomVo != null)
+    }
+
+    /**
      * Empty by default, so taps routed here do nothing unless a subclass overrides this method.
      */
     open fun clickDefaultArea(viewHolder: SelectProjectViewHolder, fragment: BaseFragment, data: SelectProjectModel?, page: String?, linkInfo: LinkInfo) {
